The update-check tests leave real gaps. Nothing checks that cancelling an ordinary, non-forced update keeps the main screen open. If the app closed on every cancel, the suite would still pass. The forced case only runs as a second launch inside the store-link test, so it depends on that test's dialog and state. Nothing pins down how many downloads happen either: a successful check could fetch twice, or a failed one could retry more than once, without any test failing. I want each update behaviour covered by its own test, and the request counts confirmed for both success and failure.

Today the update scenario is a single test. It rewrites `<latest_version>1<` to `<latest_version>5<`, launches, clicks the positive button of the update dialog and checks the market intent. In the same test it then switches `<isForceUpdate>false` to `true`, launches a second MainActivity, waits for a dialog other than `first`, clicks the negative button and asserts the activity is finishing. The negative button of the non-forced dialog is never clicked anywhere.

That is the main weakness. The only claim the suite makes about cancel is that a forced update finishes the activity. Suppose the main screen called finish() in its negative handler whatever the flag said. Every current test would still pass, because no test cancels a non-forced dialog and then looks at isFinishing(). Users on an optional update could lose the app just by declining it.

The forced half is also awkward where it sits. Its dialog is found by comparing against the first launch's dialog through updateDialog(first). It shares one MetadataServer body that the test mutates step by step, and the second activity is launched while the first is still alive. If the positive path breaks, the forced check never runs. So I split the scenario into three tests that each start clean with updateDialog(null): one for the store link, one for a non-forced cancel and one for a forced cancel. Each test starts from a fresh server and no prior dialog, and the setUp and tearDown shown here already cover the preference counter and the static ad fields.

Both new tests and the store test need the same body rewrite, so a small private helper, serveNewerVersion(boolean forced), applies the latest_version replacement and, when forced, the isForceUpdate replacement. It uses exactly the string replacements the test already relies on. The comment explaining "from 1 to 5" moves to the helper, where it now describes what the helper does. I keep the helper in the test class rather than in TestSupport because only this class knows the metadata format.

For the non-forced cancel I click BUTTON_NEGATIVE and idle briefly, as the forced case already does with idle(10). Then I assert three things. The dialog is no longer showing. The activity is not finishing. No activity was started, checked with shadowOf(app()).getNextStartedActivity() being null. That last check is safe: the existing store test gets the market intent as the first started activity after a launch, so launching MainActivity records nothing in that queue. Declining therefore should leave it empty. The dismissal check relies on the standard AlertDialog button handling, which dismisses after the listener runs, once the main looper is idled.

The forced test becomes simpler. It calls serveNewerVersion(true), launches once, waits for the update dialog with no previous one, cancels, idles and asserts isFinishing(). The assertion is the same as before, but it no longer depends on an earlier launch in the same method. The market assertion keeps its exact string, "market://details?id=" plus the package name, in its own test.

The second gap is request counting. MetadataServer exposes `requests`, and only the failure test reads it, through idleUntil(() -> server.requests == 2). That wait proves a retry happened. It does not prove the retry happened only once. idleUntil returns as soon as the count equals 2. The test then calls idle(100) and checks only adNetwork, the dialog and isFinishing. A third request made during that idle goes unnoticed.

Concretely, under the present lines a failing body that leads to requests of 1, then 2, then 3 passes: the wait sees 2, idles and finds "ADMOB" still set. With the new assertEquals(2, server.requests) placed right after idle(100), the same run fails, because the count reads 3. A run with exactly one retry still passes: the wait sees 2, the idle adds nothing, and the count is still 2. I update that test's comment to say no third request follows.

The success path has the same blind spot in reverse. The ad-settings test waits for adNetwork to become "FAN" and checks the back-press flags. It never asks whether the metadata was fetched once or more. A check that downloaded, applied the settings and then fetched again would pass unnoticed. I add idle(100) after the flag assertion, then assertEquals(1, server.requests), and keep the assertNull on the dialog after the idle so that check also covers the longer window. With the stub body, today's expected behaviour gives a count of 1 and the test stays green. A duplicate fetch would give 2 and fail.

Edge cases are limited. `requests` is compared with == in the existing lambda, so it is a plain numeric field, and assertEquals with an int literal compiles against it. For the non-forced cancel I deliberately do not assert anything about the metadata ad fields, which are covered separately and reset in tearDown. An older served version, say 0, might reasonably be expected to show no dialog. But the comparison the app uses is not something these tests establish, and I do not want to guess it, so I leave that case out.

The class comment at the top lists what the tests check, so I rewrite it. It now names the single successful download, the store link, cancel closing only when forced, and the exactly-once retry. No test loses an assertion. The store intent check, the forced finish check, the failure defaults, the absent dialog and the open screen all remain. Several become stricter or are now checked on their own.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the update check that the main screen runs at launch, served by a
- * MetadataServer. They check that metadata ad settings reach MainActivity's static fields, that a
- * newer version offers an update whose forced form closes the app on cancel, and that a failed
- * download is retried once and then ignored. The check runs off the main thread, so the tests poll
- * with idleUntil.
+ * MetadataServer. They check that metadata ad settings reach MainActivity's static fields from a
+ * single download, that a newer version offers an update that opens the store, that cancelling it
+ * closes the app only when the update is forced, and that a failed download is retried exactly
+ * once and then ignored. The check runs off the main thread, so the tests poll with idleUntil.
  */
 package com.melvinor.real.talking.clock;
 
@@ -58,29 +58,57 @@
         return dialog;
     }
 
+    /**
+     * Raising latest_version from 1 to 5 makes the served version newer, which brings up the
+     * update dialog. With forced set, the metadata also turns forced update on.
+     */
+    private void serveNewerVersion(boolean forced) {
+        server.body = server.body.replace("<latest_version>1<", "<latest_version>5<");
+        if (forced) {
+            server.body = server.body.replace("<isForceUpdate>false", "<isForceUpdate>true");
+        }
+    }
+
     @Test
     public void theMetadataAdSettingsReachTheMainScreen() throws Exception {
         launch();
         // The stub metadata switches the network to "FAN" and enables both back-press ads.
         assertTrue(idleUntil(() -> "FAN".equals(MainActivity.adNetwork)));
         assertTrue(MainActivity.showBackAdAdmob && MainActivity.showBackAdFan);
+        // A download that succeeds is not repeated, even after the main thread has idled longer.
+        idle(100);
+        assertEquals(1, server.requests);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void aNewerVersionOffersTheUpdateAndAForcedOneClosesOnCancel() throws Exception {
-        // Raising latest_version from 1 to 5 makes the served version newer, which brings up the
-        // update dialog.
-        server.body = server.body.replace("<latest_version>1<", "<latest_version>5<");
+    public void aNewerVersionOffersTheUpdateThatOpensTheStore() throws Exception {
+        serveNewerVersion(false);
         launch();
         updateDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + app().getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
+    }
 
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void aNonForcedUpdateIsDismissedOnCancelAndTheScreenStaysOpen() throws Exception {
+        // Without forced update, declining only closes the dialog: no store page opens and the
+        // main screen keeps running.
+        serveNewerVersion(false);
+        MainActivity activity = launch();
+        AlertDialog dialog = updateDialog(null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateClosesTheScreenOnCancel() throws Exception {
         // With forced update on, the dialog's negative button finishes the activity.
-        server.body = server.body.replace("<isForceUpdate>false", "<isForceUpdate>true");
+        serveNewerVersion(true);
         MainActivity activity = launch();
-        updateDialog(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        updateDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(activity.isFinishing());
     }
@@ -88,11 +116,13 @@
     @Test
     public void aFailedDownloadIsRetriedThenEndsQuietly() throws Exception {
         // A null body makes every request return 404. The wait ends at the second request, the
-        // retry, and afterwards the defaults remain, no dialog appears and the screen stays open.
+        // retry, and afterwards no third request follows, the defaults remain, no dialog appears
+        // and the screen stays open.
         server.body = null;
         MainActivity activity = launch();
         assertTrue(idleUntil(() -> server.requests == 2));
         idle(100);
+        assertEquals(2, server.requests);
         assertEquals("ADMOB", MainActivity.adNetwork);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
